The shared UI steps can only tap things. A test can find a text on the screen or in a dialog and click the nearest clickable view around it, but it cannot long-press it. Rows that open their menu or context actions on a long press therefore cannot be driven from tests. Worse, tapping such a row quietly climbs to the window root and clicks nothing. We want an equally short step that long-presses the view showing a text, on a screen or inside a dialog. It should fail loudly when nothing reacts to the press, so tests stop passing by accident.

The click step works in two stages. The private clickText(View, String) first waits until some TextView under the root shows the text. On each try it measures and lays the root out at 1080 by 1920 so that lists have bound their rows. It then walks up from that text view through its parents until it reaches one with hasOnClickListeners(), calls performClick() on it, and idles for 100 ms. Two public overloads feed it a root: one takes the activity's decor view and one takes the decor view of a shown DialogFragment's window.

That walk only knows about ordinary click listeners. A row wired with setOnLongClickListener, or registered for a context menu, has no click listener. So when the step looks for the row it passes straight by it and keeps climbing. The loop's only other stop is getParent() no longer being a View, so it ends at the decor view. performClick() there does nothing the test can see. The step ignores the boolean that performClick returns, so the test carries on as if the tap landed. That leaves a gap, because there is no way to ask for a long press, and a trap, because asking for a click on a long-press-only row fails silently.

I want long-press overloads next to the two public clickText overloads, with the same shapes: an android.app.Activity and a text, and an androidx DialogFragment and a text. Tests can then write a long press exactly as they write a tap today. The waiting, measuring, laying out and text search are the same for both gestures. Only the walk up and the final call differ. So I turn the private clickText into one private method that takes the root, the text and a flag for the long press. All four public entry points go through it. A second private copy of the wait-and-layout block would be one more place to fix whenever the screen size or the lookup changes.

For the walk up in the long-press case, the natural stop is isLongClickable(). setOnLongClickListener turns that flag on, and so does registering a view for a context menu through its create-context-menu listener. I prefer it to looking for a long-click listener directly. It catches both the listener case and the context-menu case. It also uses only a plain, long-standing View accessor, just as hasOnClickListeners() is used for taps.

For the final call, performLongClick() returns whether anything handled the press: a listener that returned true, or a context menu that was shown. Unlike the tap, I check that value and throw an AssertionError naming the text when it is false. That happens when the walk reaches the decor view without meeting a long-clickable view, or when a listener declines the press. A long-press step that can silently do nothing would repeat the weakness I am trying to remove, and a test helper should make a missing reaction a failure.

The tap branch keeps exactly its present behaviour. It uses the same hasOnClickListeners() walk, performClick() with its result ignored, and the same 100 ms idle afterwards. I leave the tap unchecked on purpose. Existing tests click texts like "Living room", "Kitchen on" and "Blind up" on activity screens, and the schedule and day labels inside DayAssignDialog. Adding a new failure to those now would change what they get today, and that is not what this task asks for. The wait message "a view showing " plus the text stays the same for both gestures.

Take a concrete case. Suppose a list row contains a TextView showing "Night guard", and the row has only an OnLongClickListener that opens the item's menu and returns true. Today clickText(activity, "Night guard") finds the text view. The row is skipped because hasOnClickListeners() is false, the walk ends at the decor view, performClick() there returns false unnoticed, and no menu ever opens. A following pick on ActionDialog then waits for a dialog that never comes. With the new long-press step on the same activity and text, the walk starts at the text view, which is probably not long-clickable, since plain TextViews are not by default. It stops at the row because its long-click listener made it long-clickable. performLongClick() returns true, and after the idle the menu dialog is up for pick.

Now suppose the same text sits in a row that reacts to nothing on a long press. The new step climbs to the decor view, which is not long-clickable either. performLongClick() there returns false, and the test fails with "no view took a long press on Night guard" instead of stalling later on an unrelated wait.

One edge case is editable or selectable text. Such a TextView is probably long-clickable itself for text selection. The walk starts at the matching view, so that field takes the press rather than its row. That fits what a person pressing on the text would get. A second case is a match inside a hidden branch, which the text search already finds in the same way for taps. I keep that unchanged so both gestures agree on which view is "the view showing this text". Dialog roots need nothing new. The dialog overload still reads getDialog().getWindow().getDecorView() exactly as the tap overload does.

Nothing outside these entry points changes. dialog, find, receiver, pick, clickInRow, view and enter stay as they are, and clickInRow keeps its own search for the id inside the matching row. The class comment lists what the steps offer, so I extend it to mention long presses and keep it true.

A test should pin two things down. First, on a row that only handles long presses, the long-press step opens the row's menu, so pick can then choose an entry in the ActionDialog. Second, the tap step on the same row still behaves as before. The existing clock, logical, scene and widget tests keep calling clickText, clickInRow and pick unchanged. They keep compiling and get the same taps, because the tap path through the shared private method is the old one.

@@ -11,7 +11,7 @@
 import unnamed.ActionDialog;
 import unnamed.BaseDialog;
 
-/** UI steps shared by the timer, card, clock and directs tests: find a shown dialog, pick a menu entry. */
+/** UI steps shared by the timer, card, clock and directs tests: find a shown dialog, pick a menu entry, click or long-press a text. */
 public final class V6Steps {
 
     private V6Steps() {
@@ -75,7 +75,15 @@
 
     /** Clicks the nearest clickable view around the first text view showing this text, laying the screen out first. */
     public static void clickText(android.app.Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        press(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Long-presses the nearest long-clickable view around the first text view showing this text, laying the screen
+     * out first; fails when nothing takes the press.
+     */
+    public static void longClickText(android.app.Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, true);
     }
 
     /** Clicks the view with that id in the list row (or other container) that shows the text. */
@@ -97,10 +105,19 @@
 
     /** The same inside a shown dialog. */
     public static void clickText(androidx.fragment.app.DialogFragment dialog, String text) {
-        clickText(dialog.getDialog().getWindow().getDecorView(), text);
+        press(dialog.getDialog().getWindow().getDecorView(), text, false);
     }
 
-    private static void clickText(View root, String text) {
+    /** The long press inside a shown dialog. */
+    public static void longClickText(androidx.fragment.app.DialogFragment dialog, String text) {
+        press(dialog.getDialog().getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Waits for a view showing the text, then clicks the nearest ancestor with a click listener or, for a long press,
+     * long-presses the nearest long-clickable ancestor and checks that something handled it.
+     */
+    private static void press(View root, String text, boolean longPress) {
         View[] hit = new View[1];
         AppTestSupport.await("a view showing " + text, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -108,10 +125,19 @@
             return (hit[0] = withText(root, text)) != null;
         });
         View v = hit[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        if (longPress) {
+            while (!v.isLongClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (!v.performLongClick()) {
+                throw new AssertionError("no view took a long press on " + text);
+            }
+        } else {
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            v.performClick();
         }
-        v.performClick();
         AppTestSupport.idle(100);
     }
 
